When the sync coroutine cannot obtain the application or its trace repository, its only response is to throw an IllegalStateException. None of the callbacks passed in hears about it, so a screen that starts a sync before the user has accepted the privacy policy cannot react in place. Let whoever creates the coroutine optionally supply a handler for these setup failures. It should receive the same exception, message and cause included, after which the coroutine finishes normally without starting a sync. Creating it without a handler must keep working and keep throwing as it does today.

The body in k has two preconditions before any sync can begin. The application lookup has to succeed, and getCoreDataManager has to return something other than null. If either fails, k throws an IllegalStateException, and the comment on the second case says outright that no callback is ever invoked. The captured callbacks therefore cover the outcome of a sync, but not the case where no sync could be started.

That gap matters because the second failure is not really a programming error. Its message says that the manager is not initialized or that the user has not accepted the privacy policy, and a user can easily be in that second state. A screen would reasonably want to show a prompt or clear a progress indicator there. Today the exception leaves the coroutine body, and whoever launched it probably has to rely on whatever handler the scope has, which knows nothing about this particular save.

I want an optional extra collaborator that receives the failure. Reusing $callback or $onResult is tempting because they are already captured, but both are handed over for reporting a sync result. Sending them an exception would change what existing callers receive and might give them a value of a kind they do not expect. A separate handler keeps the two kinds of outcome apart, and nobody who ignores it sees a difference.

For its type I prefer a small nested interface with one method taking an IllegalStateException. The K5 types used for the other callbacks say nothing in their declarations about what they accept, whereas a dedicated interface states it in the signature. It also avoids depending on the java.util.function types, which older Android versions lack. Passing the exception itself, and not just a signal, lets the handler read the message and, for the application lookup, the cause.

The six-argument constructor has to stay, since existing code creates the coroutine through it. It can delegate to a seven-argument one with null for the handler, and null then means the present throwing behaviour. The continuation stays last in the longer form, matching the existing order. No other seven-argument constructor exists in the class, so the null in the delegating call is not ambiguous.

The easiest thing to get wrong is h. As the header explains, invoke does not run k on the instance the caller built; it runs it on the copy that h makes. If h kept calling the six-argument constructor, the handler would be dropped silently and every launch would still throw, although the field on the first instance looked right. So h has to pass the handler on along with the other captured values.

Take a user who has not accepted the policy, so that getCoreDataManager returns null. Under the present lines k throws with the message "CoreDataManager未初始化或用户未同意隐私政策". With a handler supplied, the handler is called once with an exception carrying that same text, and k returns x5.p_2.a before a ResultCallback is built. Without a handler the same exception is thrown as now. Likewise, if requireApplication raises a RuntimeException, the handler gets "Application未初始化" with that RuntimeException as its cause, where today the wrapper is thrown.

Both branches need the same choice between throwing and reporting, so one private helper makes it, and each branch returns the helper's result. Returning from the catch block also keeps the compiler satisfied that application is assigned afterwards. Some things deliberately stay outside the handler's reach: the catch still covers only Exception from the lookup, so an Error passes through, and anything getCoreDataManager itself throws is not converted. If the handler throws, that exception leaves k, which seems right to me because hiding it would conceal a bug in the handler. The handler runs synchronously on whatever thread runs k, so one that touches views depends on the dispatcher, which callers should check.

A test should go through invoke and not call k directly, because only that route proves that the copy carries the handler. It should pin down that a null repository gives exactly one handler call with the existing message and no exception, that a failing lookup keeps its cause, and that the six-argument constructor still throws in both cases. One more case should confirm that the handler is left alone when the application and repository are both available. The header and the comments in k also need rewording, since they now describe throwing as the only outcome.

@@ -3,8 +3,9 @@
  * under the given preference key, and reports the outcome through a ResultCallback built from the
  * captured callbacks and trace type. h copies every captured value into a new instance tied to a
  * new continuation. invoke builds that copy and runs k on it with the unit value, so each launch
- * works on its own instance. k stops with an IllegalStateException if the application or its
- * repository cannot be obtained, and it does this before it starts any sync.
+ * works on its own instance. k fails with an IllegalStateException if the application or its
+ * repository cannot be obtained, and it does this before it starts any sync. That exception goes
+ * to the SetupFailureListener when one was given, and is thrown when none was.
  */
 package app.trace.ui5;
 
@@ -19,21 +20,44 @@
     public final String $traceType;
     public final K5.c_2 $onResult;
     public final K5.a_2 $onSaved;
+    // May be null, in which case setup failures are thrown out of k.
+    public final SetupFailureListener $onSetupFailure;
+
+    /** Told when the sync cannot be started because the application or its repository is missing. */
+    public interface SetupFailureListener {
+        void onSetupFailure(IllegalStateException failure);
+    }
 
     public CoreDataSaveCoroutine(String str, K5.c_2 function1, String str2, K5.c_2 function12, K5.a_2 function0, kotlin.coroutines.Continuation continuation) {
+        this(str, function1, str2, function12, function0, null, continuation);
+    }
+
+    public CoreDataSaveCoroutine(String str, K5.c_2 function1, String str2, K5.c_2 function12, K5.a_2 function0, SetupFailureListener setupFailureListener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$prefKey = str;
         this.$callback = function1;
         this.$traceType = str2;
         this.$onResult = function12;
         this.$onSaved = function0;
+        this.$onSetupFailure = setupFailureListener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation continuation, Object obj) {
         K5.c_2 function1 = this.$onResult;
         K5.a_2 function0 = this.$onSaved;
-        return new CoreDataSaveCoroutine(this.$prefKey, this.$callback, this.$traceType, function1, function0, continuation);
+        // invoke runs k on this copy, so the listener has to travel with it.
+        return new CoreDataSaveCoroutine(this.$prefKey, this.$callback, this.$traceType, function1, function0, this.$onSetupFailure, continuation);
+    }
+
+    // Hands the failure to the listener and ends the coroutine normally, or throws the failure
+    // when there is no listener.
+    private Object failSetup(IllegalStateException failure) {
+        if (this.$onSetupFailure == null) {
+            throw failure;
+        }
+        this.$onSetupFailure.onSetupFailure(failure);
+        return x5.p_2.a;
     }
 
     @Override
@@ -54,17 +78,17 @@
             EveryTraceApplication everyTraceApplication = EveryTraceApplication.instance;
             application = ActivityComposables.requireApplication();
         } catch (Exception e) {
-            // Any exception raised while looking up the application is thrown again as an
+            // Any exception raised while looking up the application is reported or thrown as an
             // IllegalStateException whose message reads "Application not initialized", with the
             // original exception kept as its cause.
-            throw new IllegalStateException("Application未初始化", e);
+            return failSetup(new IllegalStateException("Application未初始化", e));
         }
         TraceRepository coreDataManager = application.getCoreDataManager();
         // A null repository counts as a setup failure. The message says the manager is not
-        // initialized or the user has not accepted the privacy policy, and no callback is ever
-        // invoked in that case.
+        // initialized or the user has not accepted the privacy policy. Only the setup failure
+        // listener can hear of it; the sync callbacks are never invoked in that case.
         if (coreDataManager == null) {
-            throw new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策");
+            return failSetup(new IllegalStateException("CoreDataManager未初始化或用户未同意隐私政策"));
         }
         K5.c_2 function1 = this.$onResult;
         K5.a_2 function0 = this.$onSaved;
